Swapping the clear icon at runtime does not really work. Passing a new drawable only replaces the stored reference. If the icon is on screen, the old one stays there until focus or text changes. A drawable without bounds is drawn with zero size. Taps are tested against the new icon's intrinsic width, not the icon actually drawn.

A replacement icon should take effect at once and be drawn and hit-tested at its real size. Bounds the caller already set, for example to scale it, should be kept. It should also be possible to pass the icon as a resource id.

Today the widget loads its icon once in initClearIcon. It gives the icon its intrinsic size as bounds and starts with it hidden. From then on setClearIconVisible puts either clearIcon or null into the right compound-drawable slot. The public setter setClearDrawable does nothing but assign the field. The search screen on the map page calls it with its own drawable, so runtime replacement is already relied on, and it behaves poorly in three ways.

First, nothing is refreshed. If the field is focused and holds text, the right slot still holds the old Drawable object. The new icon appears only after the next focus change or text change calls setClearIconVisible. Until then the user sees the old icon.

Second, bounds are never given to the replacement. The file's own comment says why they matter: setCompoundDrawables draws with the drawable's current bounds, and without them the icon has zero size. A drawable built in code or loaded from resources usually has empty bounds. So unless the caller remembered to call setBounds, the replacement turns into an invisible icon. onTouchEvent still treats a tap on that invisible icon as a clear, because it only checks that the right slot is non-null.

Third, the hit test reads clearIcon.getIntrinsicWidth(). It ignores whatever is actually in the right slot and its drawn width. Take a caller that scales a 48-pixel icon down to 24 with setBounds. With a width of 300 and paddingRight 10, TextView draws that icon between 266 and 290. The current code accepts taps between 242 and 290, so a tap at 250, which lands on the text, wipes the field. Right after a swap, while the old icon is still drawn, the zone is also computed from the new icon's width rather than the one on screen.

I want one small rule for bounds that every path uses. A private helper gives a drawable its intrinsic size as bounds only when its bounds are empty. initClearIcon uses it for the default icon. That icon comes fresh from getResources().getDrawable, so its bounds are empty and it ends up exactly as today. setClearDrawable uses it for replacements. Bounds a caller set on purpose survive, and bounds nobody set are filled in.

I considered always calling setBounds with the intrinsic size, as initClearIcon does now. It is simpler, but it would silently undo a caller's scaling. The map screen may well depend on that, since it passes its own drawable; that still has to be checked, and keeping existing bounds is the safe reading either way.

Refreshing is done by checking, before the field is reassigned, whether the icon is currently shown. A shown icon means the right slot is non-null, because setClearIconVisible only ever puts clearIcon or null there. initClearIcon also wipes any drawableRight from XML when it first hides the icon. If the icon is shown, setClearIconVisible(true) is called again, which puts the new drawable into the slot right away. If it is hidden, nothing needs to happen. The next focus or text event picks up the new field through the existing paths in onFocusChange and onTextChanged.

I expose that check as a public isClearIconShowing. Screens can then ask whether the icon is up without indexing getCompoundDrawables themselves.

I deliberately do not recompute visibility from isEnabled, hasFocus and the text length when a replacement arrives. Those rules already live in onTextChanged and onFocusChange. Reusing the current on-screen state keeps the swap from changing when the icon shows.

For the hit test, onTouchEvent reads the drawable in the right slot once into a local. It still skips the test when the slot is null, and it now uses that drawable's getBounds().width(). TextView positions the right compound drawable by its bounds width inside the right padding, so the zone now matches what is drawn. For the default icon, bounds equal intrinsic size. Width 300, paddingRight 10 and a 40-pixel icon still give 250 < x < 290, exactly as the existing comment describes. For the scaled 24-pixel example the zone becomes 266 < x < 290. The condition on ACTION_UP, setting empty text and passing the event to super are unchanged. I update the comment to say the zone is the drawn width.

Passing null to setClearDrawable needs a clear meaning. The current code already behaves sensibly with a null field. setClearIconVisible(true) would put null into the slot, and onTouchEvent ignores a null slot. So null simply means no clear icon. The bounds helper must skip null. If the icon was showing, the refresh call then hides it, which is the right result. getClearDrawable keeps returning whatever was last set, null included, so callers still get what they get today.

A drawable with no intrinsic size, such as a plain colour drawable, reports -1. Its bounds stay empty after the helper runs, so nothing is drawn and the hit zone is zero or negative wide. No tap can satisfy both comparisons, so such an icon can never clear the field by accident. That is no different from today, where the zone would come from -1 and be just as empty, since x would have to exceed 291 and stay below 290.

For convenience I add an overload-style method that takes a resource id. It loads the drawable with getResources().getDrawable, the same call initClearIcon already makes, and hands it to setClearDrawable, so it needs no new imports. Screens that only want a different icon from resources then do not have to load it and set bounds themselves. The setter's Drawable signature stays, so the existing call on the map screen compiles unchanged. The only difference it notices is the intended one: an unbounded drawable now gets its intrinsic size, and the icon switches at once when shown.

I also note in the file's header comment and on the field that the icon may be replaced at runtime or be null. Those comments currently read as if the icon were fixed.

A test should cover these cases:
- Swapping while focused with text puts the new drawable into getCompoundDrawables()[2] immediately.
- Swapping while unfocused leaves the slot null.
- A replacement with empty bounds ends up at its intrinsic size.
- A replacement with preset bounds keeps them.
- After scaling, an ACTION_UP just left of the drawn icon no longer clears the text, while one inside it does.
- Passing null while shown hides the icon and makes taps on the right edge harmless.

@@ -3,7 +3,8 @@
  * focused and non-empty; tapping the icon empties the text. The view listens to itself: both text
  * changes and focus changes call setClearIconVisible. onTouchEvent hit-tests the icon area when
  * the finger is lifted. Losing focus also hides the soft keyboard, using the static context held
- * by BaseActivity.
+ * by BaseActivity. The icon can be replaced at runtime: a replacement is shown at once if the icon
+ * is currently up, keeps any bounds the caller gave it, and is hit-tested at its drawn size.
  */
 package com.ts.hongmenyan.store.widget;
 
@@ -27,6 +28,7 @@
 public class ClearWriteEditText extends EditText implements TextWatcher,
         View.OnFocusChangeListener {
     // 绘制在右侧的删除图标
+    // May be replaced at runtime through setClearDrawable; null means no clear icon is shown.
     private Drawable clearIcon;
 
     /**
@@ -53,14 +55,26 @@
     private void initClearIcon() {
         clearIcon = getResources().getDrawable(R.mipmap.clear);
         // Bounds must be set by hand because setCompoundDrawables draws with the drawable's
-        // current bounds; without them the icon would have zero size. The icon starts hidden until
-        // focus and text call for it.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // current bounds; without them the icon would have zero size. A freshly loaded drawable
+        // has empty bounds, so it gets its intrinsic size. The icon starts hidden until focus and
+        // text call for it.
+        ensureBounds(clearIcon);
         setClearIconVisible(false);
         // 设置焦点改变的监听
         setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
+    }
+
+    /**
+     * Gives a drawable its intrinsic size as bounds unless bounds were already set, because
+     * setCompoundDrawables draws with the current bounds. Bounds set by the caller, for example
+     * to scale the icon, are kept.
+     */
+    private void ensureBounds(Drawable drawable) {
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
     }
 
     @Override
@@ -82,16 +96,26 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 清除图标当前是否显示。The right slot only ever holds the clear icon or null, so a non-null
+     * right drawable means the icon is up.
+     */
+    public boolean isClearIconShowing() {
+        return getCompoundDrawables()[2] != null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 之间我们就认为是点击了删除图标
-        if (getCompoundDrawables()[2] != null) {
-            // The hit zone is the icon's intrinsic width, ending at the right padding: width 300,
-            // paddingRight 10 and icon width 40 give 250 < x < 290. Only ACTION_UP counts as a tap
-            // on the icon.
+        Drawable right = getCompoundDrawables()[2];
+        if (right != null) {
+            // The hit zone is the width of the icon as drawn, i.e. its bounds, ending at the right
+            // padding: width 300, paddingRight 10 and icon width 40 give 250 < x < 290. An icon
+            // whose bounds were scaled down is hit-tested at that smaller size. Only ACTION_UP
+            // counts as a tap on the icon.
             boolean touchable = event.getAction() == MotionEvent.ACTION_UP
-                    && (event.getX() > (getWidth() - getPaddingRight() - clearIcon
-                    .getIntrinsicWidth()))
+                    && (event.getX() > (getWidth() - getPaddingRight() - right.getBounds()
+                    .width()))
                     && (event.getX() < ((getWidth() - getPaddingRight())));
 
             if (touchable) {
@@ -134,8 +158,27 @@
         return clearIcon;
     }
 
+    /**
+     * 替换清除图标。If the icon is currently shown, the new one replaces it at once; otherwise it
+     * appears the next time focus and text call for it. Empty bounds are filled with the
+     * intrinsic size, bounds already set are kept. Passing null removes the clear icon.
+     */
     public void setClearDrawable(Drawable clearDrawable) {
+        boolean showing = isClearIconShowing();
         this.clearIcon = clearDrawable;
+        if (clearDrawable != null) {
+            ensureBounds(clearDrawable);
+        }
+        if (showing) {
+            setClearIconVisible(true);
+        }
+    }
+
+    /**
+     * 使用资源id替换清除图标，效果同setClearDrawable
+     */
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(getResources().getDrawable(resId));
     }
 
 }
